The list-helper tests each check only one happy path. Nothing shows that two remembered scroll states in the same content stay separate, or that an item is unpinned until it is asked to pin. Nothing shows that two pinnable items keep their own indices, that an items block composes its content at any index, or that a content with no calls yields no intervals. Prefetch is only tried from one start index, and the drag test never checks that the list itself stays put. These cases should be covered so regressions in them show up.

The test class exercises several small pieces: the remembered scroll state, the pinnable item wrapper, the interval content built by item and items, the nested prefetch lambda, the drag handler and the scroll coroutine. Each piece gets exactly one test, and most of those tests check a single configuration. That covers the main path of each helper, but it leaves their most likely mistakes untested.

Take the remembered state first. The existing test reads a q0.t0_2 state inside the content, sets it from outside, settles, and checks that the ScrollState from the first pass is the same object as the one from the last pass. That proves remembering works for one call site. It does not prove that two calls to ScrollDefaults.rememberScrollState in the same content get separate slots. If both calls came back with one shared instance, the existing assertSame would still pass. I want a second test that makes two calls per pass and collects them into two lists. Each list must keep its own instance from the first pass to the last, and the two instances must differ. The second state should also start at index 0, offset 0, just as the first one does in the existing test.

For the pinnable item, the current test takes the item from the first pass, calls a() on it, forces another pass, and then checks that pinnedItems equals a single-element list holding that item. What it never shows is that a() is what does the pinning. If pinnableItem pinned eagerly during composition, every one of those assertions would still hold. So I add one assertion right after the item is taken and before a() is called: pinnedItems is still empty at that point. It is a single line, but it pins down the cause of the later state rather than just the state.

That test also uses only one pinnable item, with key "S" and index 5. A natural mistake in such a wrapper is to share the item between calls, or to let the second call's index overwrite the first one's. I add a test that composes two pinnable items in the same content, "S" at 5 and "T" at 9, each with its own content lambda recording what l(y1.l0_2.a) returns. The two items must be distinct, must report 5 and 9 through c.g(), and after both are pinned pinnedItems must hold both. I check contains and size rather than list equality, so the test does not depend on the order pins are recorded in, which the existing code never promises. Closing the driver must again leave pinnedItems empty, matching the existing test's final check. I do not force a second pass here because identity across passes is already covered by the existing test.

For intervals, the existing test builds one item and one items(3, null, text("row")). It checks that the two intervals are [0, 1] and [1, 3] with total size 4. It then composes only the header block. The rows block, the one that actually repeats, is never invoked. I add a test with a single items(3, null, text("row")) call. It must give one interval [0, 3] with size 3, a null key, and a type function that returns null, here invoked with 2 rather than 0. Composing rows.item.j twice in one driver must produce two "row" texts. The second argument of j is 0 in the existing call and is probably the item index. I call it with 0 and 2, so a block that only worked for the first index would show up here.

An empty content is the other end of the interval builder. A ComposableSlots whose lambda makes no calls should have size 0 and an empty interval list. Today nothing checks that the builder starts from nothing rather than from some default interval. It is a short test, but it guards the base case that every other total is built on.

For nested prefetch, the current test tries start index 4 and expects entries 4 and 5. It also covers the case where the render state has no content and nothing is scheduled. One start index does not tell a genuine start-index-plus-offset from, say, an off-by-one that happens to line up, or from code that ignores the argument when it is zero. I add the same setup with start index 0. Under the current behaviour, index 4 yields entries with index 4 and 5. Under the new test, index 0 must yield exactly two entries with index 0 and 1. The new test also checks that they share the state's content and style and use RenderConstants.defaultConstraints. I check content and constraints on the second entry and style on the first, the mirror of the existing test, so that together the two tests cover each field on both entries.

For the drag handler, the existing test builds a layout holding only item 0 at offset 0. It checks that invoking EventHandlerLambda with -0.3f returns 0 and that 0.3f returns 0.3f, the latter because under half a pixel stays pending. Both checks look only at the return value. Neither checks that the state itself did not move. I add an assertion after each call that firstVisibleItemIndex and firstVisibleItemScrollOffset are still 0 and 0. For the backward drag, this confirms that refusing really leaves the list alone. For the forward drag, it confirms that the 0.3 pixels are held as pending rather than applied as an offset.

I considered testing the scroll coroutine further. One idea was a block that returns without suspending, another was resuming with a failure. The first would depend on how performScroll returns a direct result, which I cannot derive from the existing test. The second needs a Kotlin Result failure value, which is awkward to build from Java without reaching into internals. Neither is grounded enough, so I leave that test as it is.

I also considered folding the new interval checks into the existing interval test by composing the rows block there too. I keep them separate because that test already mixes item and items, and a separate items-only test makes the [0, 3] interval unambiguous. The same holds for prefetch. A second start index in its own test is clearer than a loop inside the first test, whose comments walk through index 4 specifically.

Every new call reuses a form the file already uses. That covers q0.d_2.K(0, q0.o0_2.i) for the pass state, the compose.Lambda constructor with a Function2 for pinnable content, and app.ui.ViewUtils.pinnableItem with the same argument shape. It also covers ComposableSlots.items, SlotBlock's key, type and item.j, AppendItemsLambda with RenderScope, and the ScrollState fields. The only new collection calls are size and contains on pinnedItems, and isEmpty on the interval list. The existing test already compares pinnedItems to a list with assertEquals and calls isEmpty on it, so both are probably ordinary java.util lists. No new imports are needed, because asList, assertTrue, assertSame, assertNull and ArrayList are all imported already.

The new test methods slot in between existing ones. Some reuse the @Test annotation that already precedes the next test, with a fresh @Test written before that existing method, and the rest carry their own @Test. That keeps the annotations paired correctly without duplicating any. Existing assertions stay exactly as they are. The pinnable test only gains an extra precondition, and the drag test gains state checks next to its return-value checks. No existing check is loosened, and all existing comments stay true. The new comments describe only what the new assertions demand.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void twoRememberedStatesInOneContentStayApartAcrossRecomposition() {
+        List<ScrollState> firsts = new ArrayList<>();
+        List<ScrollState> seconds = new ArrayList<>();
+        q0.t0_2 pass = q0.d_2.K(0, q0.o0_2.i);
+        try (ComposeDriver driver = ComposeDriver.start(activity(), c -> {
+            pass.getValue();
+            firsts.add(ScrollDefaults.rememberScrollState((runtime.Composer) c));
+            seconds.add(ScrollDefaults.rememberScrollState((runtime.Composer) c));
+        })) {
+            pass.setValue(1);
+            driver.settle();
+        }
+
+        assertTrue(firsts.size() >= 2);
+        // Each call keeps its own instance from the first pass to the last, and the two calls
+        // never share one.
+        assertSame(firsts.get(0), firsts.get(firsts.size() - 1));
+        assertSame(seconds.get(0), seconds.get(seconds.size() - 1));
+        assertTrue(firsts.get(0) != seconds.get(0));
+        assertEquals(asList(0, 0),
+                asList(seconds.get(0).firstVisibleItemIndex, seconds.get(0).firstVisibleItemScrollOffset));
+    }
+
+    @Test
     public void aPinnableItemKeepsItsItemAcrossPassesAndPinsItIntoTheList() {
         b0.b0_2 pinnedItems = new b0.b0_2();
         List<Object> provided = new ArrayList<>();
@@ -105,6 +129,8 @@
             app.ui.ViewUtils.pinnableItem("S", 5, pinnedItems, content, c, 0);
         })) {
             b0.a0_2 item = (b0.a0_2) provided.get(0);
+            // Until a() is called, nothing is pinned.
+            assertTrue(pinnedItems.isEmpty());
             // After a() is called, the same item comes back on the next pass, its c.g() is the 5
             // passed to pinnableItem, and it is the only entry of pinnedItems.
             item.a();
@@ -116,6 +142,39 @@
             assertEquals(singletonList(item), pinnedItems);
         }
         // Closing the driver disposes the composition, and that leaves pinnedItems empty.
+        assertTrue(pinnedItems.isEmpty());
+    }
+
+    @Test
+    public void twoPinnableItemsKeepTheirOwnIndexAndBothPin() {
+        b0.b0_2 pinnedItems = new b0.b0_2();
+        List<Object> providedS = new ArrayList<>();
+        List<Object> providedT = new ArrayList<>();
+        compose.Lambda contentS = new compose.Lambda(7, (Function2<Object, Object, Object>) (composer, changed) -> {
+            providedS.add(((q0.o_2) composer).l(y1.l0_2.a));
+            return Unit.INSTANCE;
+        }, true);
+        compose.Lambda contentT = new compose.Lambda(7, (Function2<Object, Object, Object>) (composer, changed) -> {
+            providedT.add(((q0.o_2) composer).l(y1.l0_2.a));
+            return Unit.INSTANCE;
+        }, true);
+        try (ComposeDriver driver = ComposeDriver.start(activity(), c -> {
+            app.ui.ViewUtils.pinnableItem("S", 5, pinnedItems, contentS, c, 0);
+            app.ui.ViewUtils.pinnableItem("T", 9, pinnedItems, contentT, c, 0);
+        })) {
+            b0.a0_2 s = (b0.a0_2) providedS.get(0);
+            b0.a0_2 t = (b0.a0_2) providedT.get(0);
+            // Each call gets its own item, carrying the index it was given.
+            assertTrue(s != t);
+            assertEquals(5, s.c.g());
+            assertEquals(9, t.c.g());
+            s.a();
+            t.a();
+
+            assertEquals(2, pinnedItems.size());
+            assertTrue(pinnedItems.contains(s));
+            assertTrue(pinnedItems.contains(t));
+        }
         assertTrue(pinnedItems.isEmpty());
     }
 
@@ -144,6 +203,35 @@
     }
 
     @Test
+    public void anItemsBlockHasNoKeyOrTypeAndComposesItsContentAtAnyIndex() {
+        ComposableSlots slots = new ComposableSlots(scope -> {
+            ((ComposableSlots) scope).items(3, null, text("row"));
+            return Unit.INSTANCE;
+        });
+
+        assertEquals(3, slots.intervals.size);
+        assertEquals(asList(0, 3), asList(slots.intervals.intervals.get(0)[0], slots.intervals.intervals.get(0)[1]));
+        SlotBlock rows = (SlotBlock) slots.intervals.intervals.get(0)[2];
+        assertNull(rows.key);
+        assertNull(rows.type.invoke(2));
+        // Composing the block at its first and its last index shows the row text each time.
+        try (ComposeDriver driver = ComposeDriver.start(activity(), c -> {
+            rows.item.j(new a0.d_2(), 0, c, 0);
+            rows.item.j(new a0.d_2(), 2, c, 0);
+        })) {
+            assertEquals(asList("row", "row"), driver.texts());
+        }
+    }
+
+    @Test
+    public void noItemCallsLeaveNoIntervals() {
+        ComposableSlots slots = new ComposableSlots(scope -> Unit.INSTANCE);
+
+        assertEquals(0, slots.intervals.size);
+        assertTrue(slots.intervals.intervals.isEmpty());
+    }
+
+    @Test
     public void nestedPrefetchSchedulesTwoItemsFromTheStartIndexOnceTheListCanPrefetch() {
         RenderState state = new RenderState();
         RenderScope notLaidOut = new RenderScope(state);
@@ -164,6 +252,22 @@
         assertSame(state.content, first.content);
         assertSame(state.style, second.style);
         assertEquals(RenderConstants.defaultConstraints, first.constraints);
+    }
+
+    @Test
+    public void nestedPrefetchFromIndexZeroSchedulesTheFirstTwoItems() {
+        RenderState state = new RenderState();
+        state.content = new SlotBlock(null, null, null);
+        RenderScope scope = new RenderScope(state);
+        new AppendItemsLambda(new ScrollState(0, 0), 0).invoke(scope);
+
+        assertEquals(2, scope.entries.size());
+        RenderEntry first = (RenderEntry) scope.entries.get(0);
+        RenderEntry second = (RenderEntry) scope.entries.get(1);
+        assertEquals(asList(0, 1), asList(first.index, second.index));
+        assertSame(state.content, second.content);
+        assertSame(state.style, first.style);
+        assertEquals(RenderConstants.defaultConstraints, second.constraints);
     }
 
     @Test
@@ -176,8 +280,11 @@
         EventHandlerLambda scroll = new EventHandlerLambda(0, state);
         // -0.3 would move back past the top, so it returns 0 and nothing is taken.
         assertEquals(0f, (Float) scroll.invoke(-0.3f), 0f);
+        assertEquals(asList(0, 0), asList(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset));
         // Under half a pixel stays pending, and the whole drag is reported as taken.
         assertEquals(0.3f, (Float) scroll.invoke(0.3f), 0f);
+        // The pending part is not applied, so the list still sits at its top.
+        assertEquals(asList(0, 0), asList(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset));
     }
 
     @Test
